The globals preference row shows the wrong thing once a global has been picked. The dialog lists globals by their titles, but the row then shows the raw key that was stored, so a user who chose a readable title sees an internal identifier instead. The row should show the chosen global's title. It should look the title up in the same place the dialog reads from, including the root module when setUseRootContext(true) is in effect, and it should refresh when that setting changes. If no global with the stored key exists any more, the row should still show the key rather than go blank.

Today the row's text comes from getDisplayValue, which returns getStringValue unchanged. What gets stored is decided in onGlobalChosen, which calls setValue with values.get(item), and values holds the keys. The dialog is built from the titles held in list. So the user picks from titles and the row then shows the key. The two lists are filled in step, so the right key is stored. Only the way it is shown is wrong.

Take a global with key "batt" and title "Battery". The dialog offers "Battery". After the tap, setValue stores "batt" and getDisplayValue returns "batt", so the row reads "batt". The user sees something different from what they chose, and for keys that are generated or abbreviated it can be hard to tell which global is meant. With the fix, the same stored "batt" is resolved back to its GlobalVar and the row reads "Battery". The stored value is still "batt".

The stored value must not change. Saved settings and whatever reads this key elsewhere rely on the global's key. Storing the title would break lookups, and titles are not guaranteed to be unique. So the fix belongs only in what the row shows: keep storing the key and translate it to a title when drawing.

The translation has to use the same set of globals the dialog uses. showGlobalsDialog does not simply read getKContext(). When useRootContext is set and the context is a RenderModule whose getRoot is not null, it switches to the root module's KContext. A key picked from the root's globals may not exist in the local context at all. If the display looked only at the local context, that key would never resolve. So I move that resolution step into one private helper that returns the chosen KContext, and both the dialog and the display call it. The dialog then keeps its exact behaviour. It still calls getGlobals on the resolved context, treats a null GlobalsContext as an empty list, and filters and fills list and values the same way.

I considered having the helper return the GlobalsContext and treat a missing context as empty. That would quietly change the dialog. A null context, which today fails at kcontext.getGlobals(), would instead show the none message. That is not what this task is about, so the helper returns the KContext as is. Only the display path checks for null.

The display path needs that care because getDisplayValue can run whenever the row is invalidated. That may be early, before the view has a usable context, or in a module where globals are absent. Throwing while drawing a row would be worse than the current behaviour. So the title lookup returns null when the resolved context is null, when getGlobals returns null, or when no GlobalVar has a key equal to the stored one. getDisplayValue then falls back to the stored key. A stale value, such as a global that was deleted or renamed, therefore still shows as before: a stored "old" with no matching global reads "old" now and after the change. If nothing is stored, the key is null or empty and getDisplayValue returns it directly without a lookup, so an unset row looks the same as today.

I also had to decide whether the lookup should respect selectedTypes. The dialog only offers globals of the selected types. But the row's job is to name whatever is stored, and a global's title does not depend on the filter. Filtering would also tie the display to the order in which setSelectedTypes is called. selectedTypes starts as an empty EnumSet, so a row invalidated before that call would show the key even for a perfectly valid global. So the lookup matches on key alone, across all of the resolved context's globals.

Because the displayed text now depends on useRootContext, a row drawn before setUseRootContext(true) would keep showing the fallback key for a root-only global until something else invalidated it. The setter therefore calls invalidate() after changing the flag, and the override refreshes valueView with the new display value. valueView is assigned in the constructor, so it is set by the time any caller can reach the setter. The setter still returns this, so chained calls such as the one the settings item probably makes while building the preference keep compiling. setSelectedTypes needs no matching refresh, since the display ignores the type filter.

The lookup compares with key.equals(globalVar.getKey()), with the stored key on the left. That is safe because the empty and null case has already returned, and a GlobalVar with a null key simply fails to match. getTitle is already added to an ArrayList of CharSequence, and getKey to an ArrayList of String, so returning the title as a CharSequence and comparing the key as a String needs no new types or imports. GlobalVar, GlobalsContext, KContext and RenderModule are all imported already.

Two more things need care. The class comment at the top says what the row does with the chosen key. It should now say that the row shows the title, resolved the same way as the dialog, and falls back to the key. The comment on useRootContext says only that globals come from the root module. It should say that this applies to the displayed title as well as the dialog. The note on onGlobalChosen stays accurate about indices; I extend it to say the row then shows that global's title while the key is what gets stored.

For a second example, take useRootContext set to true, a local module that has no globals of its own, and a root module with key "temp" titled "Temperature". Today the dialog offers "Temperature", the stored value is "temp", and the row reads "temp". With the change, the display resolves the same root context, finds "temp", and the row reads "Temperature". With useRootContext left false, the same stored "temp" is not found locally, so the row reads "temp", just as it does now.

A test should pin down four things. A stored key matching a global shows that global's title. A stored key with no match shows the key. An empty or missing value shows exactly what getStringValue returns. With setUseRootContext(true) and a RenderModule whose root holds the global, the root's title is shown, and calling the setter refreshes the row text without any other trigger. It should also confirm that the value passed to setValue after a tap is still the key at that index, so storage is untouched by the display change.

@@ -4,7 +4,9 @@
  * when setUseRootContext(true) was called and the context is a RenderModule with a root. It keeps
  * the globals whose type is in selectedTypes and shows their titles. The title list and the key
  * list are filled in step, so a tapped index maps to its key. When nothing matches, the dialog
- * shows a message instead.
+ * shows a message instead. The row itself shows the title of the stored global, looked up in the
+ * same context the dialog reads from, and falls back to the stored key when no global with that
+ * key is found there.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -39,7 +41,7 @@
 
     /**
      * When true, and the context is a RenderModule with a root, globals come from the root module
-     * rather than this one.
+     * rather than this one, both for the dialog and for the title the row shows.
      */
     private boolean useRootContext = false;
 
@@ -50,6 +52,8 @@
 
     public GlobalsPreference setUseRootContext(boolean value) {
         useRootContext = value;
+        // The shown title depends on which context is searched, so refresh the row.
+        invalidate();
         return this;
     }
 
@@ -60,7 +64,18 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        return getStringValue();
+        String key = getStringValue();
+        // Nothing stored yet: shown exactly as stored.
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+        CharSequence title = findGlobalTitle(key);
+        // A key whose global is gone from the resolved context still shows the raw key, so a
+        // stale value stays visible rather than blank.
+        if (title == null) {
+            return key;
+        }
+        return title;
     }
 
     @Override
@@ -76,14 +91,7 @@
 
     private void showGlobalsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        KContext kcontext = getKContext();
-        // Keeps the current context if it is not a RenderModule or if getRoot returns null.
-        if( useRootContext && kcontext instanceof RenderModule) {
-            RenderModule rootModule = ((RenderModule) kcontext).getRoot();
-            if (rootModule != null) {
-                kcontext = rootModule.getKContext();
-            }
-        }
+        KContext kcontext = resolveGlobalsOwner();
         GlobalsContext globals = kcontext.getGlobals();
         GlobalVar[] globalsList;
         // A context without globals is treated as having an empty list.
@@ -116,8 +124,47 @@
     }
 
     /**
+     * Returns the context whose globals the dialog lists and the row names: the root module's
+     * context when setUseRootContext(true) was called and the context is a RenderModule with a
+     * root, otherwise this view's KContext.
+     */
+    private KContext resolveGlobalsOwner() {
+        KContext kcontext = getKContext();
+        // Keeps the current context if it is not a RenderModule or if getRoot returns null.
+        if( useRootContext && kcontext instanceof RenderModule) {
+            RenderModule rootModule = ((RenderModule) kcontext).getRoot();
+            if (rootModule != null) {
+                kcontext = rootModule.getKContext();
+            }
+        }
+        return kcontext;
+    }
+
+    /**
+     * Looks up the title of the global stored under key in the resolved context, whatever its
+     * type. Returns null when there is no context, no globals, or no global with that key.
+     */
+    private CharSequence findGlobalTitle(String key) {
+        KContext kcontext = resolveGlobalsOwner();
+        if (kcontext == null) {
+            return null;
+        }
+        GlobalsContext globals = kcontext.getGlobals();
+        if (globals == null) {
+            return null;
+        }
+        for (GlobalVar globalVar : globals.getVars()) {
+            if (key.equals(globalVar.getKey())) {
+                return globalVar.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * item is the index the dialog reports. For example, item 1 stores the key of the second
-     * global that passed the type filter.
+     * global that passed the type filter. The key is what gets stored; the row then shows that
+     * global's title.
      */
     private void onGlobalChosen(ArrayList values, DialogInterface dialog, int item) {
         setValue(values.get(item));
